The leaderboard podium disagrees with the list below it. The list ranks Sophia, Daniel and James as the top three with 4850, 4560 and 3873 points. The podium shows their pictures but labels them "Danny", "Manny" and "Sunny", names that appear nowhere in the ranking. The three podium score fields are never filled, so they keep whatever the layout holds.

The podium should show the same top three as the list: matching picture, name and score in each slot. That way the screen tells one consistent story and stays correct when the ranking data changes.

In `onCreateView` the podium and the list are built independently. Glide loads `person1`, `person2` and `person3` into `pic1`, `pic2` and `pic3`. The three title views get the literals "Danny", "Manny" and "Sunny", with `titleTop1Txt` getting "Danny". Then ten `UserModel` entries are added to `users` by hand.

The pictures line up with the list, since entry 1 uses `person1` and so on. The names do not. Slot one shows Sophia's picture under the name "Danny", and the list beneath says rank 1 is Sophia with 4850. Slot two pairs Daniel's picture with "Manny", and slot three pairs James's with "Sunny".

`scoreTop1Txt`, `scoreTop2Txt` and `scoreTop3Txt` are looked up but never written. Whatever placeholder the layout declares stays on screen, probably a sample value or nothing at all.

The root cause is that the same ranking is written twice, once as podium literals and once as list entries, and the two copies drifted apart. Fixing the three strings by hand would make today's screen right but leave the same trap for the next person who edits the list. So I want one source of ranking data. I'll keep the names, drawable ids and scores of the ten entries in three parallel local arrays, in their current order. `users` is then built in a loop with rank `i + 1`, and the podium reads indices 0, 1 and 2 of the same arrays.

An option that looks simpler is to read the first three `UserModel` objects back out of `users`. That depends on accessors this code has never called, and I don't want to guess their names. The parallel arrays use only values already written here.

Each podium slot needs the same three steps: a Glide load, a title and a score. I'll put them in one small private helper and call it once per slot, passing that slot's picture, title view and score view. Slot one gets `pic1`, `titleTop1Txt` and `scoreTop1Txt`, matching the pairing already used for the pictures. The helper keeps the comment about Glide tying the load to the hosting activity, since the load now happens there. The score is shown with `String.valueOf`, the plain number as it sits in the data.

The list keeps exactly what it has today: ten entries, ranks 1 to 10, with the same names, drawables and scores in the same order. That includes entry 10 repeating entry 9's "Sarah Wilson", `person9` and 2380. Changing the data isn't part of this task. The comment about ranks rising and scores never rising still holds, so I'll move it onto the arrays. The class header comment says the podium is filled with pictures and name text. It must now say the podium shows picture, name and score from the first three entries of the ranking handed to the adapter.

Example: today slot one shows Sophia's picture, the title "Danny" and an untouched score view. Afterwards it shows `person1`, "Sophia" and "4850". Slot three changes from `person3` with "Sunny" to `person3` with "James" and "3873". If someone later swaps the first two array entries, the podium and row one of the list both follow without a second edit.

Edge cases are few. The arrays have ten entries, so indices 0 to 2 always exist. The three arrays must stay the same length, and the loop runs over `names.length`. The podium is filled after the adapter is set. This changes only when the Glide loads start within the same `onCreateView` call, not whether they run. The fragment is still attached at that point, as it is today.

Callers only construct the fragment and check its class, so nothing they rely on moves. A test should check that the three title views read "Sophia", "Daniel" and "James", that the score views read "4850", "4560" and "3873", and that the adapter still receives ten items.

@@ -1,7 +1,8 @@
 /*
  * Builds a leaderboard screen from fixed, in-code data. It inflates the layout, looks up the
- * podium views and the list, fills three podium slots with drawable pictures and name text, and
- * hands a list of ten user entries to a LeaderAdapter shown in a vertical RecyclerView. All of
+ * podium views and the list, hands a ranking of ten user entries to a LeaderAdapter shown in a
+ * vertical RecyclerView, and fills the three podium slots with the picture, name and score of
+ * the first three entries of that same ranking. All of
  * this runs once per view creation in onCreateView, and nothing is fetched or refreshed
  * afterwards. The view fields are set only there.
  */
@@ -83,32 +84,21 @@
         this.leaderView = myView.findViewById(R.id.leaderView);
 
 
-        //load user pic
-        Glide.with(getActivity()).load(R.drawable.person1).into(pic1);
-        // Glide ties each load to the hosting activity's lifecycle, so the fragment must be
-        // attached when this runs.
-        Glide.with(getActivity()).load(R.drawable.person2).into(pic2);
-        Glide.with(getActivity()).load(R.drawable.person3).into(pic3);
-
-        //top 3 titles
-        titleTop3Txt.setText("Sunny");
-        titleTop2Txt.setText("Manny");
-        titleTop1Txt.setText("Danny");
+        // One ranking feeds both the podium and the list. Ranks run 1 to 10 in array order and
+        // the scores never rise, so the list reaches the adapter already ordered; no sorting
+        // happens here.
+        String[] names = {"Sophia", "Daniel", "James", "John Smith", "Emily Johnson",
+                "David Brown", "Sarah Wilson", "Michael Davis", "Sarah Wilson", "Sarah Wilson"};
+        int[] pics = {R.drawable.person1, R.drawable.person2, R.drawable.person3,
+                R.drawable.person4, R.drawable.person5, R.drawable.person6, R.drawable.person7,
+                R.drawable.person8, R.drawable.person9, R.drawable.person9};
+        int[] scores = {4850, 4560, 3873, 3250, 3015, 2970, 2870, 2670, 2380, 2380};
 
         //creating array list and adding items to it
         ArrayList<UserModel> users = new ArrayList<>();
-        // The leading numbers run 1 to 10 in insertion order and the trailing numbers never rise,
-        // so the list reaches the adapter already ordered; no sorting happens here.
-        users.add(new UserModel(1, "Sophia", R.drawable.person1, 4850));
-        users.add(new UserModel(2, "Daniel", R.drawable.person2, 4560));
-        users.add(new UserModel(3, "James", R.drawable.person3, 3873));
-        users.add(new UserModel(4, "John Smith", R.drawable.person4, 3250));
-        users.add(new UserModel(5, "Emily Johnson", R.drawable.person5, 3015));
-        users.add(new UserModel(6, "David Brown", R.drawable.person6, 2970));
-        users.add(new UserModel(7, "Sarah Wilson", R.drawable.person7, 2870));
-        users.add(new UserModel(8, "Michael Davis", R.drawable.person8, 2670));
-        users.add(new UserModel(9, "Sarah Wilson", R.drawable.person9, 2380));
-        users.add(new UserModel(10, "Sarah Wilson", R.drawable.person9, 2380));
+        for (int i = 0; i < names.length; i++) {
+            users.add(new UserModel(i + 1, names[i], pics[i], scores[i]));
+        }
 
         leaderAdapter = new LeaderAdapter(users, getActivity());
 
@@ -116,11 +106,28 @@
         leaderView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         leaderView.setAdapter(leaderAdapter);
 
+        //top 3 on the podium, taken from the same ranking as the list
+        bindPodiumSlot(pic1, titleTop1Txt, scoreTop1Txt, names[0], pics[0], scores[0]);
+        bindPodiumSlot(pic2, titleTop2Txt, scoreTop2Txt, names[1], pics[1], scores[1]);
+        bindPodiumSlot(pic3, titleTop3Txt, scoreTop3Txt, names[2], pics[2], scores[2]);
+
 
         // The fragment manager attaches this returned root to container.
         return myView;
     }
 
+    /**
+     * Shows one ranked user in a podium slot: picture, name and score.
+     */
+    private void bindPodiumSlot(ShapeableImageView pic, TextView title, TextView score,
+                                String name, int picRes, int points) {
+        // Glide ties each load to the hosting activity's lifecycle, so the fragment must be
+        // attached when this runs.
+        Glide.with(getActivity()).load(picRes).into(pic);
+        title.setText(name);
+        score.setText(String.valueOf(points));
+    }
+
 
 
 }
